Parcel support covers a date with a time, but not a plain calendar date. A caller holding a LocalDate has to add a made-up midnight and strip it off again after reading. Let callers write and read a LocalDate directly, with null surviving the round trip like the other date types. Everything already written to or read from a Parcel must stay as it is.

The java.time types imported here are Instant, LocalDateTime, ZoneOffset and ZonedDateTime, so a date without a time has no place of its own. The nearest fit is the LocalDateTime reader, which returns null when the seconds equal Long.MAX_VALUE and otherwise combines the seconds with a nano int at UTC. A caller with only a date has to go through that, inventing a time on the way in and dropping it on the way out. Nothing in the resulting type says that the midnight is artificial, so one careless caller can treat it as a real moment.

I want a write/read pair that stores one long, the value of toEpochDay, and rebuilds the date with ofEpochDay. Going through the LocalDateTime form internally would save little: it would carry a nano int that is always zero, and the reader would have to decide what to do with a time that is not midnight. A string in ISO form would also work, but it is larger and needs parsing, while the neighbouring date reader already works on numbers. The day count needs no zone at all, which suits a value that has none.

For null I keep the Long.MAX_VALUE marker that the neighbouring reader tests for. It is safe here because the largest LocalDate is only some hundreds of billions of days from 1970, far below that marker, so no real date can be mistaken for null. Dates before 1970 simply give negative counts. A long that is neither the marker nor a supported day makes ofEpochDay throw, which I think is right for a stream read out of order. Since null and a real date both take exactly one long, the reader consumes the same amount either way and the fields after it stay aligned.

Take 2 January 1970. Today it has to be turned into midnight of that day, which the LocalDateTime reader rebuilds from 86400 seconds and 0 nanos as 1970-01-02T00:00, and the caller must still convert it. With the new pair the stream holds the single long 1 and the reader returns the LocalDate 1970-01-02. For 31 December 1969 the long is -1, and for null it is Long.MAX_VALUE, which comes back as null.

Besides the two methods, only the LocalDate import is needed. The LocalDateTime reader keeps its behaviour, and the new form is not interchangeable with it: a field written as one must be read as the same one, because 1 means a day here and a second there. A test should round-trip null, 1970-01-01, a date before 1970, a leap day, LocalDate.MIN and LocalDate.MAX. It should also write an extra int after a null and after a real date, and check that the int is read back correctly in both cases.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -223,6 +224,32 @@
     }
 
     /**
+     * A calendar date with no time and no zone, stored as one long: the number of days since
+     * 1970-01-01, negative for earlier dates. Null becomes Long.MAX_VALUE, which lies beyond
+     * LocalDate.MAX, so no real date is read back as null.
+     */
+    public static void writeLocalDate(Parcel out, LocalDate val) {
+        if (val == null) {
+            out.writeLong(Long.MAX_VALUE);
+            return;
+        }
+        out.writeLong(val.toEpochDay());
+    }
+
+    /**
+     * Exactly one long is consumed, for null and for a real date alike. For example, a stored 1
+     * returns 1970-01-02. The format differs from that of a LocalDateTime, so the two must not be
+     * mixed.
+     */
+    public static LocalDate readLocalDate(Parcel in) {
+        long epochDay = in.readLong();
+        if (epochDay == Long.MAX_VALUE) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(epochDay);
+    }
+
+    /**
      * The count goes through writeInteger, so a null list becomes the sentinel. Each element is a
      * bare seconds/nanos pair with no per-element null marker.
      */
